A character bio cannot say whether its age is actually known. Loading a row without an age and loading one whose age really is 0 give the same result, and the getter's own comment admits this. Anything showing or saving the bio has to treat 0 as "unknown" and guess. Bios should be able to report whether an age was recorded, and be reset to having no age.

Today the age is a plain int. The map constructor only assigns it when the "age" key is non-null, so a missing age simply leaves the field at its default of 0. The no-argument constructor also leaves it at 0. The getAge comment already warns that this cannot be told apart from a stored age of 0. The root of the problem is that a primitive has no spare value for "not set", so the information is lost the moment the bio is built.

I could add a separate boolean next to the int and flip it in the constructor and in setAge. That touches every place that writes the age, and it opens the door to the two drifting apart. A cleaner fix is to make the field itself nullable by turning it into an Integer. The constructor line `this.age = Integer.parseInt( values.get( "age" ) )` still compiles unchanged through autoboxing, and so does `this.age = age` in setAge. Only the reading side needs care. getAge must keep its int return type because callers rely on it. Character creation puts `characterBio.getAge()` straight into a value map for a fresh bio. So getAge maps null to 0, exactly as before. A new hasAge reports whether the field is non-null. A clearAge method lets an editor drop a recorded age again, since setAge only accepts an int and could never express "unknown".

Examples. A map with "id" = "3" and no "age" key today gives getAge() = 0, with nothing else to ask. After the change it still gives getAge() = 0, and hasAge() = false. A map with "age" = "0" gives getAge() = 0 both before and after, but hasAge() = true. That is the distinction currently missing. A map with "age" = "" still throws NumberFormatException, because the null check and the parse are untouched. After setAge(25) followed by clearAge(), getAge() returns 0 and hasAge() returns false.

Some comments need fixing. The constructor comment says a missing age "leaves 0"; it now leaves the age unset, while getAge still reports 0. The getAge comment should point to hasAge instead of only describing the ambiguity. The field gets a short comment explaining why it is boxed, so nobody turns it back into an int. The no-argument constructor's comment still holds for the remaining ints and strings, and getAge still yields 0 there.

A test should check four things. A bio built without an age reports hasAge() false and getAge() 0. A map carrying "0" reports hasAge() true. setAge on a fresh bio makes hasAge() true. clearAge returns a bio to the unset state. Character creation's value map should still receive 0 for a new bio. Whether saving code should write a null instead of 0 when hasAge() is false probably belongs with the handler that stores bios, and I leave that alone here.

@@ -36,7 +36,11 @@
 
     private String birthplace;
 
-    private int age;
+    /**
+     * Null until an age is read from the map or given through setAge, so an unknown age can be
+     * told apart from a stored age of 0.
+     */
+    private Integer age;
 
     private String gender;
 
@@ -104,7 +108,8 @@
         this.birthplace = values.get( "birthplace" );
 
         // Only a null age is skipped. Any present value must parse as an integer, so an empty
-        // string throws NumberFormatException, while a missing age leaves 0.
+        // string throws NumberFormatException, while a missing age leaves the age unset, so
+        // getAge reports 0 and hasAge reports false.
         if( values.get( "age" ) != null ) {
             this.age = Integer.parseInt( values.get( "age" ) );
         }
@@ -141,10 +146,24 @@
     }
 
     /**
-     * Returns 0 when the map had no age, which cannot be told apart from a stored age of 0.
+     * Returns 0 when no age is known; hasAge tells that apart from a stored age of 0.
      */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Reports whether an age came from the map or was given through setAge.
+     */
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Forgets the age, so getAge returns 0 and hasAge returns false again.
+     */
+    public void clearAge() {
+        this.age = null;
     }
 
     public String getAllies() {
